Code that starts the verification-result fetch has no direct way to learn how it ended. The callback only sets the reader's phase counter, 2 for a stored result and 3 for every failure, so a caller must watch that number and still cannot tell from it which error code was recorded. Let a caller optionally ask to be told once the outcome is settled: either that the result was stored, or that the fetch failed and with which ApiErrorCode. By the time it is told, the reader state must already be up to date. Callers that do not ask must see no difference.

ApplicantResponseCallback takes only a ResultFetcher, and everything it has to say about the outcome goes into shared state. On success it puts response.source on owner.store.queue.result and sets maxRetries to 2. On failure it installs an ErrorCollectorHolder on the reader state, reports a KPI event and sets maxRetries to 3. Nothing is called back at the end of any of these paths, so whoever subscribed has to look at the counter to notice that something has happened.

The counter is also coarse. Both failure endings write the same 3: the one in onResult, where the result does not contain the flag, and the one in onError. The ApiErrorCode is in hand at both points, as the local e, but it leaves the method only inside the holder and as the event name. A caller that wants to react differently to UNEXPECTED than to another code has to dig it back out of the reader state.

I want an optional listener, given at construction, with one method for a stored result and one for a failure that carries the ApiErrorCode. Spreading more values over maxRetries would be the other obvious route, but the 2 and 3 are probably read elsewhere as phases, so changing their meaning is risky. Returning something from onResult or onError is no option either, since both are overrides of void methods. A small nested interface keeps the contract next to the code that fulfils it, and two methods are clearer than one method where a null code would have to mean success.

The position of the call matters more than its shape. If the listener ran before maxRetries is assigned, a caller reading the reader state from inside it would see the old phase. So in all three places the call comes straight after the assignment, when the result or the error holder is in place too. In the success branch that means before the return, which otherwise ends the method.

Take a result for which containsFlag() is true. Today result receives response.source, maxRetries becomes 2 and the method returns silently; with a listener the same two writes happen and then onStored() is called. Take one for which containsFlag() is false. Today the holder for UNEXPECTED is installed, the event goes out with an empty message and maxRetries becomes 3; with a listener onFailed(ApiErrorCode.UNEXPECTED) follows. In onError the listener receives the same e whose name() goes to reportException, so the event and the notification cannot disagree.

Existing construction has to keep working. IdChipVerifier subscribes with new ApplicantResponseCallback(fetcher), so the one-argument constructor stays and delegates with a null listener, and each call is guarded by a null check. For that caller the writes, the events and their order are exactly what they are now. The fetch is left as it is; only the end of each path gains a step.

One edge case deserves a line in the contract: a listener that throws. An exception from onStored() would escape onResult after the result is stored, and the subscription machinery may well route it into onError, which would then turn a good outcome into phase 3. I do not want to swallow such exceptions here, because that would hide bugs in the caller, so the interface comment says the methods must not throw. It also says they run on the thread that delivers the outcome, as the callback does no thread switching of its own in these paths.

A test should pin down that a flagged result gives exactly one onStored() and no onFailed(), that an unflagged one gives a single onFailed() with UNEXPECTED, and that an error gives the code that was reported. Each listener should read maxRetries while being called and find 2 or 3 already there. A last case should build the callback with the fetcher alone and run all three paths without a failure.

@@ -8,14 +8,37 @@
 
 /**
  * Stores the fetched verification result and sets the verification phase counter (maxRetries of
- * the reader's RetryConfig): 2 on success, 3 on any failure.
+ * the reader's RetryConfig): 2 on success, 3 on any failure. An optional OutcomeListener is told
+ * about the outcome once that state is in place.
  */
 public final class ApplicantResponseCallback implements AsyncResultCallback {
 
+    /**
+     * Told how the fetch ended, after the reader state and the phase counter have been updated.
+     * The methods run on the thread that delivers the outcome and must not throw.
+     */
+    public interface OutcomeListener {
+
+        /** The result has been stored; the phase counter is 2. */
+        void onStored();
+
+        /** The fetch failed with the given code; the phase counter is 3. */
+        void onFailed(ApiErrorCode code);
+    }
+
     public final ResultFetcher owner;
 
+    // Null when nobody asked to be told about the outcome.
+    private final OutcomeListener outcomeListener;
+
     public ApplicantResponseCallback(ResultFetcher owner) {
+        this(owner, null);
+    }
+
+    /** Passing null as outcomeListener is the same as using the one-argument constructor. */
+    public ApplicantResponseCallback(ResultFetcher owner, OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -29,6 +52,10 @@
         if (response.containsFlag()) {
             this.owner.store.queue.result = response.source;
             owner.readerState.state.state.maxRetries = 2;
+            // Last step, so that the listener already sees the stored result and the new phase.
+            if (outcomeListener != null) {
+                outcomeListener.onStored();
+            }
             return;
         }
 
@@ -38,6 +65,9 @@
         readerState.state.callback = new ErrorCollectorHolder(e);
         ((KpiEventLogger) readerState.owner).reportEvent("UNEXPECTED", "");
         owner.readerState.state.state.maxRetries = 3;
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(e);
+        }
     }
 
     @Override
@@ -71,6 +101,10 @@
         ((KpiEventLogger) readerState.owner).reportException(e.name(), th);
 
         owner.readerState.state.state.maxRetries = 3;
+        // The listener gets the same code that was just reported.
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(e);
+        }
     }
 
 }
